When a notification is clicked, its reason is stored, but nothing ever clears it. Each later read still reports the same click, even after the app has been resumed some other way. The app needs a way to take the pending click reason exactly once, so a notification click is not reported again. Code that reads the stored reason directly today must keep working as it does.

Today a click intent carrying "clicked" set to "true" stores the intent's "reason" extra in the public static mClickedNotificationReason. It then starts the launch intent. The field comment says plainly that nothing in the class clears it. The only way the game side can learn about a click is to read that field. Once it holds a value, it holds it until the next click replaces it. A dismissed notification only logs and never touches it. So after one click on a "daily" notification, every later check finds "daily". That includes a resume from the launcher an hour later. The app cannot tell a fresh click from an old one.

I want a static method that returns the pending reason and sets the field back to null in the same step. The app can then call it on start or resume and act only on a non-null result. I keep the field itself public, non-final and written exactly as now. A caller reads it straight after a click and expects "daily", so the plain field read must keep giving that value. Consuming is opt-in. I considered clearing the field from inside the service, for example before each new click. That would not help: the stale value is a problem on the reading side, not the writing side. Only the reader knows when it has handled a click.

The write happens on the IntentService worker thread. The read will come from whatever thread the app uses, probably the Unity main thread. A read followed by a separate clear could lose a click that lands between the two steps. So I make the new method synchronized on the class. In NotificationClicked I wrap the assignment in a synchronized block on NotificationHandlerService.class, which is the same lock. The call to startActivity stays outside the block and unchanged, and the stored-before-start order stays. I also rewrite the field comment. "Nothing in this class clears it" stops being true, and it should point readers to the new method.

Take an example: a click intent with reason "daily". Under the present lines the field becomes "daily". Reading it twice gives "daily" both times, and so does any later read. Under the new lines the field still becomes "daily" and a direct read still gives "daily". The first call to the consume method returns "daily" and the second returns null. With no click since start-up, the method returns null, just as the field reads null today. A dismissed intent with reason "weekly" leaves the field and the method's result untouched in both versions.

A test should pin down three things. After a click, the field equals the reason. Consuming returns that reason once and then null. A dismissal in between does not bring a value back. A second click after consuming should yield its own reason again.

@@ -14,11 +14,22 @@
 public class NotificationHandlerService extends IntentService {
 
     /**
-     * Set when a notification is clicked, and nothing in this class clears it. It is a separate
+     * Set when a notification is clicked. Reading it directly leaves it in place; use
+     * consumeClickedNotificationReason() to take it once and clear it. It is a separate
      * field from UserNotificationManager's private reason.
      */
     public static String mClickedNotificationReason;
     private static String LOG_TAG = "NotificationHandlerService";
+
+    /**
+     * Returns the reason of the last clicked notification and clears it, so the same click is
+     * not reported again on a later start or resume. Returns null if no click is pending.
+     */
+    public static synchronized String consumeClickedNotificationReason() {
+        String reason = mClickedNotificationReason;
+        mClickedNotificationReason = null;
+        return reason;
+    }
 
     public NotificationHandlerService(){
         super("notificationHandlerService");
@@ -57,7 +68,9 @@
 
     private void NotificationClicked(String reason, Context context, Intent startActivityIntent) {
         // The reason is stored before the activity starts so the app can read it once it opens.
-        NotificationHandlerService.mClickedNotificationReason = reason;
+        synchronized (NotificationHandlerService.class) {
+            NotificationHandlerService.mClickedNotificationReason = reason;
+        }
         context.startActivity(startActivityIntent);
     }
 
